When someone has scrolled through several pages of products and deletes one, the view model's delete sends the list back to page 1. Everything loaded after the first page disappears, and the user has to scroll and load those pages again to continue where they were. After a successful delete, the list should stay as deep as it was and show fresh data, without offering pages that no longer exist. If reloading fails partway, the products fetched again so far should be shown together with the error. An ordinary refresh must still return to page 1.

After a successful delete, the view model emits its message and calls refresh, and refresh ends in load(1). The file's header says that load replaces the list for page 1 and appends for any other page. So a delete replaces the whole accumulated list with the first page, however many pages loadMore has appended by then.

That suits a refresh that the user asks for, but not a delete. Deleting is something people do in the middle of a list, often several times in a row. The cause is that delete borrows refresh, which has no notion of how far the list has been loaded. The state does know it: page holds the last page that was fetched.

The tempting shortcut is to drop the deleted product from products and skip the network. I decide against it because of the paging. Once a product is gone on the server, every later product probably moves up by one place, so the next call for state.page + 1 would skip the product that slid back into an already loaded page. The counters would also have to be corrected by hand.

Another shortcut is a single request with a page size large enough to cover everything shown. The response would then describe its paging in terms of that larger size, so currentPage and lastPage would not fit the PAGE_SIZE requests that loadMore makes afterwards. The server may also cap the size, which I would have to check. Requesting the same pages again at the same size avoids both questions, at the cost of one request per loaded page.

So I want a private reloadLoadedPages that reads page from the state, fetches pages 1 up to that number in order, and writes the result once at the end. Collecting the pages in a local ProductsUiState matters for two reasons. The list never shrinks to one page and grows back while the user watches, and the old depth stays in the state until the new list is ready. If a second delete succeeds during the reload, it cancels the running job and still finds the original page number.

The pages can disappear too, so the loop cannot simply trust the old depth. After each page it compares the page number with the lastPage just reported, and it stops once that page is reached. Without this check, deleting the only product on the last page would cause a request for a page that no longer exists, and page could end up greater than lastPage.

Take an example with 12 products per page, 40 products in total and three of four pages loaded, so 36 products are shown. Today, deleting one calls load(1), and the list falls to 12 products with page at 1. With the new code, pages 1, 2 and 3 are fetched again. The list has 36 products, page is 3, and the server should report a total of 39 and a lastPage of 4, so loadMore can continue with page 4.

A second example covers the shrinking case: 25 products on three pages, all loaded, and the single product on page 3 is deleted. Today the list again falls to the first 12. With the new code, page 1 reports a lastPage of 2, page 2 is fetched, and the loop stops there although the old depth was 3. The state ends with 24 products and both page and lastPage at 2, which makes the guard in loadMore return.

Failures need a decision, because a reload can now fail halfway. If page 1 fails, nothing fresh exists, so the products and counters already in the state stay and the exception message goes into error. If a later page fails, I prefer the pages that did arrive over the old list, because the old list still contains the deleted product. With four pages loaded and page 3 failing, the state holds pages 1 and 2, page is 2, and the next loadMore asks for page 3. The local state starts at page 0, so it is easy to tell whether anything has arrived.

Appending a page is exactly what the success branch of loadMore already does, including its fallbacks: with no body, the page moves on by one, and lastPage and total keep their values. I move that mapping into an extension on ProductsUiState and let both functions use it, rather than keep two copies that could drift apart. loadMore then only clears isLoadingMore on top, so its result is the same as now. For the reload, the starting values of lastPage 1 and total 0 mean that a first page without a body ends with page 1, an empty list and no further page to load.

The flags should behave as they do for a refresh. The reload sets isRefreshing, keeps isLoading false and clears error before it starts. Since the guard in loadMore returns while isRefreshing is set, scrolling during the reload cannot launch a competing fetch through that function. At the end all three loading flags are cleared. That includes isLoadingMore, which may still be true if the reload cancelled a loadMore in progress.

The reload has to store its work in loadJob and cancel the previous job first, because a late response from an older fetch could otherwise overwrite the new list. The comment on loadJob names only load as the function that cancels it, so it has to mention the reload as well. The header comment and the one inside delete both say that a delete refreshes, and they need the same correction.

For callers, delete keeps its signature, its message and its silence on failure, and refresh is not touched. What they notice is the longer list after a delete and several requests in place of one when more than one page is loaded. DeleteProductJob emits the message and calls viewModel.load(1) on its own, so that path still returns to page 1. Whether it should follow is a separate question.

Tests should use a fake repository that records the requested pages. With page at 3, a successful delete should request 1, 2 and 3 and leave all three pages in order, and the state should not expose a shorter list in between. Further cases are a lastPage that drops from 3 to 2, a failure on page 1, a failure on a later page, and a second delete during the reload. One case with a single loaded page should confirm that exactly one request is made, and a plain refresh from page 3 should still end on page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list page by page and exposes it as one UI state. load fetches a page,
  * replacing the list for page 1 and appending for any other page. refresh flags a refresh and then
- * reloads page 1, while loadMore asks for the next page behind a guard. load and loadMore store
- * their work in loadJob, and delete posts a message and refreshes after success.
+ * reloads page 1, while loadMore asks for the next page behind a guard. delete posts a message
+ * after success and then reloads every page shown so far. Each of these fetches is stored in
+ * loadJob.
  */
 package com.app.developer.feature.products
 
@@ -49,8 +50,8 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     /**
-     * Holds the latest fetch; load cancels it so that an older response cannot overwrite a newer
-     * one.
+     * Holds the latest fetch; load and reloadLoadedPages cancel it so that an older response
+     * cannot overwrite a newer one.
      */
     private var loadJob: Job? = null
 
@@ -102,6 +103,49 @@
         load(1)
     }
 
+    /**
+     * Fetches every page shown so far again and swaps the list in one step, so that it keeps its
+     * depth. Stops early when the server reports fewer pages than before.
+     */
+    private fun reloadLoadedPages() {
+        val targetPage = _uiState.value.page.coerceAtLeast(1)
+        // As in a refresh, only the refresh indicator shows, and loadMore is held back meanwhile.
+        _uiState.update { it.copy(isLoading = false, isRefreshing = true, error = null) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Page 0 means that no page has been fetched again yet.
+            var reloaded = _uiState.value.copy(products = emptyList(), page = 0, lastPage = 1, total = 0)
+            var errorMessage: String? = null
+            for (page in 1..targetPage) {
+                when (val response = developerRepository.productList(page, PAGE_SIZE)) {
+                    is ApiResponse.Success<ProductListResponse?, List<ProductField>> -> {
+                        reloaded = reloaded.withNextPage(response.data)
+                    }
+                    is ApiResponse.Failure<ProductListResponse?, List<ProductField>> -> {
+                        errorMessage = response.exception.message
+                        break
+                    }
+                }
+                if (page >= reloaded.lastPage) break
+            }
+            _uiState.update {
+                // A failure on page 1 keeps the products already shown. A later failure shows the
+                // pages fetched so far, and loadMore can go on from there.
+                val shown = if (reloaded.page == 0) it else reloaded
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    products = shown.products,
+                    error = errorMessage,
+                    page = shown.page,
+                    lastPage = shown.lastPage,
+                    total = shown.total
+                )
+            }
+        }
+    }
+
     fun loadMore() {
         val state = _uiState.value
         // Returns while any fetch is flagged or when on the last page: page 2 of lastPage 2
@@ -109,22 +153,11 @@
         if (state.isLoadingMore || state.isLoading || state.isRefreshing || state.page >= state.lastPage) return
         _uiState.update { it.copy(isLoadingMore = true) }
         loadJob = viewModelScope.launch {
-            // Uses the snapshot taken above. With no body, the page moves on by one and the other
-            // counters stay. A failure only clears isLoadingMore, so the same page is asked for
-            // again next time.
+            // Uses the snapshot taken above. A failure only clears isLoadingMore, so the same page
+            // is asked for again next time.
             when (val response = developerRepository.productList(state.page + 1, PAGE_SIZE)) {
-                is ApiResponse.Success<ProductListResponse?, List<ProductField>> -> {
-                    val body = response.data?.data
-                    val loadedProducts = body?.data.orEmpty()
-                    _uiState.update {
-                        it.copy(
-                            isLoadingMore = false,
-                            products = it.products + loadedProducts,
-                            page = body?.currentPage ?: (it.page + 1),
-                            lastPage = body?.lastPage ?: it.lastPage,
-                            total = body?.total ?: it.total
-                        )
-                    }
+                is ApiResponse.Success<ProductListResponse?, List<ProductField>> -> _uiState.update {
+                    it.withNextPage(response.data).copy(isLoadingMore = false)
                 }
                 is ApiResponse.Failure<ProductListResponse?, List<ProductField>> -> _uiState.update { it.copy(isLoadingMore = false) }
             }
@@ -133,16 +166,31 @@
 
     fun delete(id: Long) {
         viewModelScope.launch {
-            // A failed delete is silent; success emits a message and reloads from page 1 through
-            // refresh.
+            // A failed delete is silent; success emits a message and reloads the pages shown so
+            // far, so the list keeps its depth.
             when (developerRepository.deleteProduct(id).toApiResponse()) {
                 is ApiResponse.Success<Unit?, List<ProductField>> -> {
                     _events.emit("已删除")
-                    refresh()
+                    reloadLoadedPages()
                 }
                 is ApiResponse.Failure<Unit?, List<ProductField>> -> Unit
             }
         }
+    }
+
+    /**
+     * Appends the page in response to the products. With no body, the page moves on by one and the
+     * other counters stay.
+     */
+    private fun ProductsUiState.withNextPage(response: ProductListResponse?): ProductsUiState {
+        val body = response?.data
+        val loadedProducts = body?.data.orEmpty()
+        return copy(
+            products = products + loadedProducts,
+            page = body?.currentPage ?: (page + 1),
+            lastPage = body?.lastPage ?: lastPage,
+            total = body?.total ?: total
+        )
     }
 
     companion object {
